The set-pay-password screen loses its SMS state whenever the activity is recreated, for example on rotation or when the system rebuilds it after the user switches apps. After that the send-code cooldown has gone, so the user can ask for another code at once. The validity value from the first code has also been dropped, so the later password request goes out without it. Meanwhile the old countdown keeps ticking against the discarded screen. The cooldown and the code's validity value should survive recreation, and the remaining time should continue from where it was.

Today the code reply in the handler stores `outTime`, builds a `MyCount` from `Contant.Countdown.CODE_SEND_MESSAGE_COUNTDOWN`, starts it and sets `isEnableGetCode` to false. All of that lives only in fields of the activity instance. `onCreate` never looks at its `savedInstanceState` after passing it to `super`. So a recreated instance starts with `outTime` null, `isEnableGetCode` true and no timer. The next tap on the get-code row sends a new SMS immediately, which defeats the cooldown the countdown is meant to enforce. If the user instead types the code they already received and taps next, `doSetPayPassword` is called with a null `outTime`.

There is a second effect. The old `MyCount` is never cancelled. It holds the old activity and keeps calling `setText` on the old `tv_get_code` every second until it finishes. That leaks the destroyed screen for the rest of the countdown and does nothing useful.

The fix that fits this class is to keep the two pieces of state in the instance-state bundle. `outTime` is already a string, so it goes in with `putString`. For the countdown I record when it will end, not how much was left when the state was saved. Using `SystemClock.elapsedRealtime()` for that end time means the time spent while the activity was gone still counts. If the user rotates and then waits, the cooldown does not pause. Wall-clock time would be affected by the user changing the clock, and `elapsedRealtime` is not. A saved bundle is only handed back within the same boot anyway.

Starting the timer now happens in two places: the code reply and the restore path. So I move the start into one helper that takes the remaining milliseconds. It cancels any existing `mc`, records the end time, builds and starts a new `MyCount`, and clears `isEnableGetCode`. The handler then calls it with the full `CODE_SEND_MESSAGE_COUNTDOWN`. Restoring calls it with whatever is left. Because `CountDownTimer` fires its first tick right after `start`, the label on the new `tv_get_code` shows the remaining seconds at once. I do not need to restore the label text separately.

`MyCount.onFinish` resets the end time to 0 along with re-enabling `isEnableGetCode`. That way a finished countdown is never saved as running. `onSaveInstanceState` only writes the end time while `isEnableGetCode` is false. On restore I start a countdown only when the saved end time is positive and still lies in the future. If it has already passed, the flag keeps its default of true and the layout's own label stays.

An `onDestroy` override cancels `mc` and clears it before calling `super`. This stops the old instance's timer from ticking on after recreation, and also after a normal `finish()` following a successful password change. The restore runs at the end of `onCreate`, after `initView` and `setMobileLayout`, because the countdown needs `tv_get_code` and `context` to be set. The mobile number itself needs no saving. `setMobile` reads it again from `Contant.LoginInfo`. A typed number stays in `et_mobile`, which has an id and therefore keeps its text across recreation. `doSendMessage` reads `et_mobile` directly in the no-stored-number case, and `btn_next` runs `checkMobile` again when that field is visible.

Nothing a caller passes changes. The activity is still started with the same `bundle_key_mset_pay_password` extra. The requests to `ServiceClient` carry the same arguments in the same order, and the handler's routing after success is untouched. The only visible differences are on a recreated screen: the get-code row stays blocked for the rest of the cooldown, and the password request carries the earlier `outTime` instead of null.

Take an example where the code reply has arrived with status ok and an `outTime` of, say, 600, and the countdown has ten seconds left when the user rotates. Today the new screen shows the layout's default get-code label, a tap sends a second SMS, and a submit sends `outTime` as null. With the change, the restored instance computes about ten seconds from the saved end time. The label reads "(9)重新发送" or "(10)重新发送" depending on rounding, taps are ignored until `onFinish`, and a submit sends "600". Now take a case where the countdown had already run out before the state was saved. The end time was reset to 0 and never written, so the restored screen behaves as it does today, except that `outTime` is still "600".

A Robolectric-style test, in the style of the existing wallet tests that open this activity, should pin a few things. First, after a successful `SUCCESS_GET_CODE` message and a recreate, `isEnableGetCode` is still false and a click on `rl_get_code` sends no second request. Second, the `outTime` from the reply reaches `doSetPayPassword` after recreation. Third, advancing the clock past the end time before recreating leaves the get-code row enabled.

I keep the key strings private and prefixed so they cannot collide with anything `BaseActivity` might store. I also add one sentence to the class comment so it no longer implies the countdown lives only for one instance.

@@ -5,7 +5,8 @@
  * row calls ServiceClient.doSendvaliCode and the next button validates the input and calls
  * ServiceClient.doSetPayPassword; both replies come back through handler under SUCCESS_GET_CODE
  * and SUCCESS_SET_PW. The code reply stores outTime, which the password request later sends back,
- * and starts a MyCount countdown that blocks re-sending; the password reply updates
+ * and starts a MyCount countdown that blocks re-sending; outTime and any running countdown are
+ * kept across recreation through the instance state. The password reply updates
  * Contant.LoginInfo.member and routes by entry source before finishing.
  */
 package cinema.cn.vcfilm.ui.activity;
@@ -16,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +57,12 @@
 	private MyCount mc;		//倒计时
 	private boolean isEnableGetCode = true;	//是否允许获取验证码，true允许，false不允许
 	/**
+	 * SystemClock.elapsedRealtime at which the running countdown ends; 0 when none is running.
+	 */
+	private long countdownEndAt = 0;
+	private static final String STATE_OUT_TIME = "state_out_time";
+	private static final String STATE_COUNTDOWN_END_AT = "state_countdown_end_at";
+	/**
 	 * Validity value from the send-code reply, kept as a string and passed to doSetPayPassword; it
 	 * stays null until a code has been sent successfully.
 	 */
@@ -100,6 +108,53 @@
 		initView();
 		
 		setMobileLayout();
+		
+		// Needs tv_get_code from initView, so it runs last.
+		restoreState(savedInstanceState);
+	}
+	
+	//恢复验证码状态
+	private void restoreState(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		outTime = savedInstanceState.getString(STATE_OUT_TIME);
+		long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0);
+		long left = endAt - SystemClock.elapsedRealtime();
+		// A countdown that ended while the screen was gone leaves sending enabled.
+		if (endAt > 0 && left > 0) {
+			startCountdown(left);
+		}
+	}
+	
+	//开始倒计时
+	private void startCountdown(long millisInFuture){
+		if (mc != null) {
+			mc.cancel();
+		}
+		countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+		mc = new MyCount(millisInFuture, 1000);
+		mc.start();
+		isEnableGetCode = false;	//不允许重新发送验证码
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OUT_TIME, outTime);
+		if (!isEnableGetCode) {
+			outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stops the timer from updating a screen that no longer exists.
+		if (mc != null) {
+			mc.cancel();
+			mc = null;
+		}
+		super.onDestroy();
 	}
 	
 	//设置Title显示
@@ -389,10 +444,8 @@
 						// The number is turned into a string here and echoed back in the
 						// set-password request.
 						outTime = registerSendCode.getOutTime()+"";
-						//开始倒计时
-						mc=new MyCount(Contant.Countdown.CODE_SEND_MESSAGE_COUNTDOWN,1000);
-						mc.start();
-						isEnableGetCode = false;	//不允许重新发送验证码
+						//开始倒计时，不允许重新发送验证码
+						startCountdown(Contant.Countdown.CODE_SEND_MESSAGE_COUNTDOWN);
 					}else {
 						ToastUtil.showMessage(context, registerSendCode.getMeg());
 					}
@@ -476,6 +529,7 @@
 		@Override 
 		public void onFinish() { 
 			isEnableGetCode = true;
+			countdownEndAt = 0;
 			tv_get_code.setText(context.getString(R.string.set_pay_btn_get_valicode));
 		} 
 		@Override
